AlertDialogContent repeats a long AlertDialogKt.c call, but its argument order is very hard to check. The constructor and the repeated call each sit on one very long line, and runs of neighbours share a type, so a swapped color or content slot would compile and go unnoticed. Its invoke also takes and returns plain Object, which hides the real contract.

Make both argument lists easy to compare, and have invoke declare that it takes a Composer and an Integer and returns Unit. The Integer's value stays unused, so null is acceptable there, while other Number types are rejected. The dialog call itself must not change.

This class has one job: keep the arguments of an AlertDialogKt.c call and pass them again when invoke runs. Its correctness is therefore almost entirely a matter of order. The constructor takes fourteen parameters on one line, and the repeated call passes fifteen arguments on another, with the composer placed between the dialog properties and the two flag values. Comparing them today means scrolling sideways and counting commas.

The types help less than they seem to. confirmButton, dismissButton and icon are three neighbouring Function2 values, and containerColor, titleContentColor, textContentColor and iconColor are four neighbouring longs. Swapping two within either run compiles cleanly and shows up only as a wrong dialog. With one argument per line in both places, a mismatch becomes visible at a glance, and a later change to one argument touches one line. I also want the class comment to say why the two lists have to stay in step, because someone tidying the layout later would otherwise not know that it carries weight.

The second weakness is in invoke itself. The class implements Function2 without type arguments, so the method receives two Objects, casts the first to Composer, and unboxes the second as a Number only to throw the int away. That statement looks like a forgotten assignment. Implementing Function2 with Composer, Integer and Unit puts the contract in the signature, makes the manual cast unnecessary, and lets the compiler check the result type. The remark about meeting an Object result then stops being true and has to go. In its place, a short comment should say that the incoming value is not read, because the flags come from the fields.

I considered bundling the four colors into a small holder, or adding a builder with named setters. Either would help at construction sites, but the repeated call still needs four separate longs in the right order, so the risk would only move, and there would be a second way to build the object. I also leave the content slot parameters as plain Function2. Giving them type arguments could reject lambdas whose declared result is something other than Unit, and that would have to be checked against every construction site and against AlertDialogKt.c first.

For ordinary use nothing moves. Take a stored changed of 6 and an invoke call with a Composer and the Integer 1. Now, the 1 is unboxed and dropped, and RecomposeScopeImplKt.a receives 6 | 1, which is 7. Afterwards the 1 is simply ignored and the same 7 goes in, with changedDefault still passed to RecomposeScopeImplKt.a unmodified. Every other argument keeps its position, and the method still returns Unit.INSTANCE.

The edges do shift slightly. A Long 1L as the second argument is accepted today because it is a Number; with Integer declared, an untyped call carrying it fails with a ClassCastException. A null there fails today on intValue, and afterwards it passes, since nothing reads it. An object that is not a Composer is still rejected by a cast. Code holding the object as a raw Function2 keeps compiling, but code calling invoke on the concrete type with Object-typed arguments would not. The Compose runtime probably always passes a Composer and a boxed int, so I expect neither case to matter in practice, though a search for direct invoke calls is worthwhile.

A test should give each of the three Function2 slots and each of the four colors a distinct value, invoke the object, and confirm that every one arrives in its own position; equal values would hide exactly the swap that matters here. It should also invoke through a raw Function2 with the Integer 1 and again with null, expecting Unit.INSTANCE both times, and confirm that a Long is refused. The constructor's parameter types and order stay as they are, so existing construction calls need no attention.

@@ -2,6 +2,10 @@
  * Holds every argument of one AlertDialogKt.c call so that invoke can repeat the call later with a
  * fresh Composer. The fields are set once in the constructor and never reassigned. Each repeat
  * therefore passes the same content lambdas, modifier, shape, colors and dialog properties.
+ *
+ * The constructor and invoke list these arguments in the same order. Several neighbours share a
+ * type (three Function2 slots, four long colors), so the compiler cannot catch a swap. Keep the
+ * two lists in step, one argument per line.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class AlertDialogContent implements Function2 {
+public final class AlertDialogContent implements Function2<Composer, Integer, Unit> {
     public final Function0 onDismissRequest;
     public final ComposableLambdaImpl text;
     public final Modifier modifier;
@@ -37,7 +41,21 @@
     public final int changed;
     public final int changedDefault;
 
-    public AlertDialogContent(Function0 onDismissRequest, ComposableLambdaImpl text, Modifier modifier, Function2 confirmButton, Function2 dismissButton, Function2 icon, Shape shape, long containerColor, long titleContentColor, long textContentColor, long iconColor, DialogProperties properties, int changed, int changedDefault) {
+    public AlertDialogContent(
+            Function0 onDismissRequest,
+            ComposableLambdaImpl text,
+            Modifier modifier,
+            Function2 confirmButton,
+            Function2 dismissButton,
+            Function2 icon,
+            Shape shape,
+            long containerColor,
+            long titleContentColor,
+            long textContentColor,
+            long iconColor,
+            DialogProperties properties,
+            int changed,
+            int changedDefault) {
         this.onDismissRequest = onDismissRequest;
         this.text = text;
         this.modifier = modifier;
@@ -55,11 +73,24 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        AlertDialogKt.c(this.onDismissRequest, this.text, this.modifier, this.confirmButton, this.dismissButton, this.icon, this.shape, this.containerColor, this.titleContentColor, this.textContentColor, this.iconColor, this.properties, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedDefault));
-        // Returns Unit so the object meets Function2's Object result.
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The flags come from the fields, so the value passed in here is not read.
+        AlertDialogKt.c(
+                this.onDismissRequest,
+                this.text,
+                this.modifier,
+                this.confirmButton,
+                this.dismissButton,
+                this.icon,
+                this.shape,
+                this.containerColor,
+                this.titleContentColor,
+                this.textContentColor,
+                this.iconColor,
+                this.properties,
+                composer,
+                RecomposeScopeImplKt.a(this.changed | 1),
+                RecomposeScopeImplKt.a(this.changedDefault));
         return Unit.INSTANCE;
     }
 }
